The event list can only show every event that has been loaded, in load order. There is no way to narrow it to events matching a search word, or to events that can be signed up for directly, so people have to scroll through every page to find one event. The list should be filterable by a case-insensitive keyword on the event name or intro and by a "direct sign-up only" switch, set from the owning screen through `setKeyword` and `setSignupOnly`. The filter should also apply to pages loaded later. The item lookup should return the event actually shown at each position, including the first.

Right now `EventAdapter` is a thin view over `mListItems`. `getCount` returns `mListItems.size()`, and `getView` casts `mListItems.get(position)` to `Event`. Every event the callback appends in `resolve` therefore becomes a row, and nothing lets the screen hide rows. The request to the server takes only `mPerpage` and `page`, so any narrowing has to happen on the client, over the events that are already loaded.

`getItem` has a quirk. For position 0 it returns a fresh `new Object()` instead of the first event, and for every other position it returns the raw entry. The comment beside it admits that rows don't use it. Once rows are filtered, though, a position no longer indexes `mListItems` directly. Anything that asks the adapter for the item at a position, such as an item click listener or an accessibility service, has to get the event that is really on screen. So `getItem` has to be remapped anyway. Mapping it through the same lookup as `getView` removes the placeholder as a side effect, and I name that in the task because a caller can notice it.

Where should the filtering live? One option is to keep a second list in `EventAllList` that holds every loaded event, with `mListItems` holding only the matches. I don't like that. `mListItems` is owned by the base class, which probably clears it when the user pulls to refresh. A shadow copy here would not see that clear and would drift out of sync. It would also change what `mListItems` means for the base's paging code.

Instead I leave `mListItems` as the full, unfiltered store and let the adapter compute what is visible from it. The adapter keeps a private `mVisible` list of matching events and overrides `notifyDataSetChanged` to rebuild that list before calling super. The base almost certainly calls `notifyDataSetChanged` after it appends a page or clears for a refresh, since Android requires a notification before the list view sees new content. That should still be checked. If it holds, every data change re-applies the filter with no extra hook in `resolve`, and a cleared `mListItems` gives an empty `mVisible`.

When no filter is set I want behaviour to match today's exactly. `getCount` returns `isFiltering() ? mVisible.size() : mListItems.size()`, and a private `eventAt(position)` reads `mVisible` only while filtering and otherwise casts `mListItems.get(position)` just as `getView` does now. In the default state the adapter never depends on `mVisible` being in step with `mListItems`. The only visible difference without a filter is `getItem(0)`, which now returns the first event.

The filter state sits on `EventAllList`, because that is the object the fragment holds as `eventAllList`. It has two fields. `mKeyword` is null when there is no keyword and otherwise holds the trimmed, lower-cased text. `mSignupOnly` is a boolean. Neither field has an initializer, so nothing is overwritten if the base constructor reaches `initAdapter` early. A null `mKeyword` and `false` already mean "no filter".

There are two public setters. `setKeyword` trims its input and treats null or blank text as clearing the keyword. `setSignupOnly` toggles the sign-up condition. Both end in a private `refreshFilter` that notifies the adapter, which rebuilds `mVisible` and redraws. To reach the adapter I keep a typed `eventAdapter` reference, assigned in `initAdapter` just before `adapter = eventAdapter`. The base's `adapter` field still gets an `EventAdapter`, exactly as now. `refreshFilter` checks that `eventAdapter` is not null, so a setter called before the adapter exists only stores the state.

The matching rule lives in `matchesFilter`. If sign-up-only is on, an event passes only when `is_cansignup == 1`, the same test the badge code uses for "抢". If a keyword is set, the event must also contain it in `eName` or `eIntro`. Each text is lower-cased with the default locale before `contains`, and empty or null text never matches. The keyword is lower-cased with the same locale when it is stored, so both sides are compared the same way. I leave out `eTime` and the badges, because the task asks for name and intro.

Here is a concrete case. Say three events are loaded: A named "Spring Run" with `is_cansignup` 0, B named "Book Club" with intro "spring reading" and `is_cansignup` 1, and C named "Chess" with `is_cansignup` 1. Today `getCount` is 3, `getItem(0)` is a new `Object`, and `getItem(1)` is B.

With `setKeyword("  SPRING ")` the stored keyword becomes "spring". A matches on its name, B matches on its intro, and C matches on neither. `mVisible` is [A, B], `getCount` is 2, and row 1 renders B, whose click opens the detail screen with B's id, URL and name. If `setSignupOnly(true)` is then applied, A drops out because its `is_cansignup` is 0, and the list shows only B. A later call to `setKeyword(null)` with sign-up-only still on shows [B, C].

There is one edge case I accept rather than work around. Filtering does not change paging. `asyncData` still requests `mPerpage` events at `page`, and `resolve` still decides `isNoMore` from the raw page. With a narrow filter, a newly loaded page may add no visible rows, and the user has to pull again to fetch more. That is honest, since we only search what has been loaded. Changing the request would alter the server protocol, which this list should not do. Likewise, positions in the click handler need no remapping, because `getView` already resolves `item` through `eventAt` before building the listener.

The `mVisible` cast inside `rebuildVisible` relies on the same assumption as the current `getView`: that `resolve` fills `mListItems` only with `Event` objects. I keep the comment saying so there. The comment in `getView` changes to say that the position is mapped through the filter. I also update the file header, which says the adapter renders every row from `mListItems`, and the class comment, which should mention the two setters. A new `java.util.Locale` import is needed for the lower-casing.

A test should pin down several things. With no filter, counts and rows match `mListItems`, and `getItem(0)` is the first event. The keyword match ignores case and surrounding spaces and checks both name and intro. A blank keyword clears it. The sign-up switch combines with the keyword as an AND. Appending a page and notifying re-applies an active filter to the new events. Clearing `mListItems` and notifying leaves zero rows whether or not a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh list of events on BaseListViewList. asyncData requests a page of size
  * mPerpage at the base's page, and the callback appends the parsed events to mListItems and sets
- * isNoMore. EventAdapter renders each row from mListItems with a badge chosen by priority.
+ * isNoMore. EventAdapter renders the loaded events that pass the current keyword and sign-up
+ * filter, each with a badge chosen by priority.
  */
 package com.welvovel.modules.event;
 
@@ -30,10 +31,12 @@
 import com.zalritor.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A paged list of events from getEventList. Each row opens EventDetailActivity with that event's
- * id, URL and name.
+ * id, URL and name. Loaded events can be narrowed with setKeyword and setSignupOnly; the filter
+ * applies to pages already loaded and to pages loaded later, and never changes the request.
  */
 public class EventAllList extends BaseListViewList {
 
@@ -45,6 +48,54 @@
         initListViewStart();
     }
 
+    // Trimmed, lower-cased keyword, or null when no keyword filter is set.
+    private String mKeyword;
+    // When true, only events with is_cansignup 1 are shown.
+    private boolean mSignupOnly;
+    private EventAdapter eventAdapter;
+
+    /**
+     * Shows only loaded events whose name or intro contains the keyword, ignoring case. A null or
+     * blank keyword clears the keyword filter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * When true, shows only events that can be signed up for directly (is_cansignup 1).
+     */
+    public void setSignupOnly(boolean signupOnly) {
+        mSignupOnly = signupOnly;
+        refreshFilter();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null || mSignupOnly;
+    }
+
+    private void refreshFilter() {
+        if (eventAdapter != null) {
+            eventAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(Event item) {
+        if (mSignupOnly && item.is_cansignup != 1) {
+            return false;
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(item.eName) || containsKeyword(item.eIntro);
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     @Override
     public void asyncData() {
         Api eventApi = new Api(callback, mContext);
@@ -53,7 +104,8 @@
 
     @Override
     public void initAdapter() {
-        adapter = new EventAdapter();
+        eventAdapter = new EventAdapter();
+        adapter = eventAdapter;
     }
 
     // 报名参与活动列表回调
@@ -86,19 +138,47 @@
     };
 
     class EventAdapter extends BaseAdapter {
+        // Events from mListItems that pass the current filter, in load order. Only read while a
+        // filter is set; otherwise rows come straight from mListItems.
+        private final ArrayList<Event> mVisible = new ArrayList<Event>();
+
+        private void rebuildVisible() {
+            mVisible.clear();
+            if (!isFiltering()) {
+                return;
+            }
+            for (Object o : mListItems) {
+                // The cast relies on resolve filling mListItems with Event objects.
+                Event item = (Event) o;
+                if (matchesFilter(item)) {
+                    mVisible.add(item);
+                }
+            }
+        }
+
+        private Event eventAt(int position) {
+            if (isFiltering()) {
+                return mVisible.get(position);
+            }
+            return (Event) mListItems.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every data change, including pages loaded later, re-applies the filter before the
+            // list asks for rows.
+            rebuildVisible();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mListItems.size();
+            return isFiltering() ? mVisible.size() : mListItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Position 0 returns a new placeholder Object rather than the first event. getView
-            // reads mListItems directly, so the rows do not use this.
-            if (position == 0) {
-                return new Object();
-            }
-            return mListItems.get(position);
+            return eventAt(position);
         }
 
         @Override
@@ -121,8 +201,8 @@
             // set data
             ViewHolder holder = (ViewHolder) convertView.getTag();
             if (holder != null) {
-                // The cast relies on resolve filling mListItems with Event objects.
-                final Event item = (Event) mListItems.get(position);
+                // Position counts shown rows, so it is mapped through the filter when one is set.
+                final Event item = eventAt(position);
                 UrlImageViewHelper.setUrlDrawable(holder.imgEventHead, item.eHead, R.mipmap.img_default);
                 holder.tvEventName.setText(item.eName);
                 if (!TextUtils.isEmpty(item.eTime)) {
